When more than ten log entries are waiting, the oldest are discarded whatever they record, so a run of successful calls can push out the failures we need for diagnosis. Successful entries should be discarded first, with the limit of ten unchanged.

The trimming at the end of the merge looks only at position. While the queue holds more than ten entries it polls from the head, and cached entries sit there. Cached entries are probably ones whose earlier upload failed, so the records most likely to describe trouble are the first to go. Suppose three cached entries with rt 5 are followed by nine new ones with rt 0. That makes twelve, so two polls discard two of the failures, and the batch goes out with one failure and nine successes.

I want the excess taken from entries whose rt is 0 first, oldest first, with the existing poll loop left to deal with whatever excess remains. In the same example the surplus is two, so the two oldest successes go and the batch holds all three failures and seven successes. With twelve entries that all have rt 5, there is nothing successful to drop, and the loop polls the two oldest exactly as it does now. Raising the limit would only postpone the loss and make requests larger. Sorting failures to the front would disturb the order of the entries, whereas removing through an iterator keeps the survivors in sequence.

The surplus is worked out before anything is removed, so a queue of ten or fewer gives zero or a negative count and no entry is parsed. That covers the call made at SDK start-up with an empty list whenever the cache holds no more than ten. An entry that does not parse, or has no rt, cannot be shown to be a success, so it stays for the poll loop, and the exception is printed and swallowed. The cost is that a malformed entry can outlive a valid successful one. I accept that, because guessing its status could throw away a failure.

The comment beside the loop says that the four oldest cached entries go when there are 11 cached and 3 new. That no longer holds in general, so it needs rewording. A test should pin the mixed case above, the all-failure case, survivor order, and a queue of exactly ten passing through untouched.

@@ -17,6 +17,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -251,14 +252,33 @@
             q.addAll(list);
         }
 
-        // poll removes from the head, where cached entries sit. With 11 cached and 3 new, the 4
-        // oldest cached go and 10 remain; a level other than -1 or 0 adds no new entries.
+        // Successful entries make room first. If that is not enough, poll removes from the head,
+        // where cached entries sit; a level other than -1 or 0 adds no new entries.
+        dropSuccessful(q, q.size() - 10);
         while (q.size() > 10) {
             q.poll();
         }
         return q;
     }
 
+    /**
+     * Removes up to count entries whose rt is 0, oldest first. Entries without a readable rt are
+     * kept.
+     */
+    private static void dropSuccessful(Queue<String> queue, int count) {
+        Iterator<String> iterator = queue.iterator();
+        while (count > 0 && iterator.hasNext()) {
+            try {
+                if ((new JSONObject(iterator.next())).getInt("rt") == 0) {
+                    iterator.remove();
+                    count -= 1;
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
     private static void clearLogs(Context context) {
         LogFile.saveLog(context, "");
     }
